The player row item repeats the same work in every resolver. Each of the four g(...) overrides copies the same eight findViewById lookups and casts. Three q() overrides copy the same ten lines that null the views, context and player. Any new view, renamed id or missed field has to be fixed in every copy, and a copy that drifts makes bindData fail on a null view for only one kind of row. The lookup and teardown should each live in one place on the item. All resolvers should keep behaving exactly as they do today.

Today every resolver class fills the item's view fields itself. PlayerItemViewResolver, PlayerItemClickResolver, PlayerItemLazyResolver and PlayerItemResolver each have a g(...) whose body is the same eight assignments. Each assignment casts a findViewById result for img_player, outBy, txtPlayerBalls, txtPlayerFours, txtPlayerName, txtPlayerSR, txtPlayerScore and txtPlayerSix into imageView, outByView and the six TextView fields. bindData depends on every one of those fields being non-null, because it calls setText or setVisibility on each text view, and passes imageView to Glide or calls setImageResource on it, without checking. The correctness of bindData therefore rests on four hand-kept copies staying identical.

The teardown has the same shape. PlayerItemViewResolver, PlayerItemLazyResolver and PlayerItemResolver each have a q() that checks k() and l(). If both pass, it nulls imageView, context, player and the seven text views one by one, then calls p(null) and o(null). Only the local variable name differs: player in two classes, playerItem in the last. If a field is added to the item and one copy of q() is not updated, that row type keeps a view reference alive after teardown while the others release it.

The cause is that the item's layout knowledge sits in the resolvers and not in the item. PlayerItem already owns bindData, which knows which fields exist and what goes into them. The lookup that fills those fields, and the teardown that empties them, belong next to it. Then the set of fields, ids and casts appears once in the file.

The awkward part is that the roots are of different types. Two resolvers receive a plain View in g(...), and two receive a q_2.c_2. Both types are called with findViewById(int) in the same way, but I cannot assume q_2.c_2 is a View. A single findViews(View) method would not accept it, and casting it would be a guess. So I want the item's lookup to ask for views by id through a small abstraction that both root types can feed. I will use a nested ViewFinder interface with one method, find(int id), returning a View.

Two static factory methods on PlayerItem wrap the two root types, both named finderFor. One takes a final View and returns rootView.findViewById(id). The other takes a final q_2.c_2 and returns (View) rootView.findViewById(id). The explicit cast there keeps the code valid whether that findViewById is declared to return View, a generic subtype, or something broader. The existing code already casts the same results straight to ImageView and TextView, so the results are certainly View-compatible. If q_2.c_2 does turn out to extend View, overload resolution picks the more specific q_2.c_2 version for those callers, and the View version still serves the plain-View resolvers. Both wrap findViewById the same way, so either choice gives the same result.

I considered an alternative: one private lookup helper in a shared base class of the resolvers. There is no such base class, though. The resolvers extend four unrelated superclasses, v_2, f_2, r_2 and o_2, so a common parent is not available without changing what they extend. Putting the logic on the item is the only place all four already reach, because each g(...) and q() already receives or fetches the PlayerItem. A lambda would also work for the finder, but this file uses anonymous classes for View.OnClickListener, so I will write the finders the same way.

With the finder in place, findViews(ViewFinder) on PlayerItem holds the eight assignments exactly as they stand now: same ids, same casts and same target fields. Each g(...) shrinks to one line: player.findViews(PlayerItem.finderFor(rootView)), with playerItem in PlayerItemResolver. I qualify the static call with PlayerItem so that no method with the same name that a superclass might have could be picked instead. The comment in PlayerItemViewResolver.g says each lookup returns null when the layout lacks an id. That note moves onto findViews, where the lookups now are.

The teardown becomes release() on PlayerItem, which nulls the same ten fields. Each of the three q() overrides keeps its own k() and l() check and still calls p(null) and o(null) afterwards, in that order. Only the ten inline assignments become player.release() or playerItem.release(). The order of the null assignments never mattered, since nothing reads the fields in between. PlayerItemClickResolver.q() stays empty, as its comment says. That is deliberate behaviour of that class and not duplication, so I leave it alone.

The behaviour must not change for anyone. The fragment builds rows with new PlayerItem(getContext(), playerslist), and the constructor stays the same, so that still compiles and yields the same item. No public field is renamed or removed, and every override keeps its signature. Here is an example with PlayerItemViewResolver given a View inflated from ipltata_add_adapter_player_item. Today, g stores eight views found by those ids and n calls bindData. After the change, g goes through finderFor and findViews, stores the same eight views in the same fields, and n still calls bindData with identical results. For a player with 27 runs off 20 balls, the strike-rate view still shows "135" either way.

For teardown, take PlayerItemResolver.q() where k() returns an item and l() is true. Before, it nulls imageView, context, player, outByView, ballsView, foursView, nameView, strikeRateView, scoreView and sixesView, then calls p(null) and o(null). After, release() nulls exactly those ten fields and the same two calls follow. When l() is false, nothing happens before or after, because the guard is untouched.

A few comments become false and need mending. The header comment says the inner classes look up the eight views in g(...). It should now say g hands its root to findViews, and that q() calls release(). The class comment of PlayerItemLazyResolver says the same ids and fields are used as in the other classes. It should say the q_2.c_2 root is wrapped and goes through the same findViews. The other comments describe g as filling the shared fields and q as clearing them, and both are still true of the new bodies.

Edge cases are modest. A missing id still leaves a null field, and bindData still fails on it exactly as now. I do not add guards, because that would change the current failure behaviour and is a separate decision. The anonymous finder captures rootView only for the duration of findViews. It is not stored anywhere, so it does not keep the root alive after g returns. The nested interface is implicitly static, so declaring it inside PlayerItem adds no reference to an enclosing instance.

A test should pin down the equivalence. It should give each of the four resolvers a root whose findViewById returns distinct mock views per id, call g, and assert that each of the eight fields holds the view for its own id. This catches a swapped id such as txtPlayerFours and txtPlayerSix. It should then call q with k() non-null and l() true on the three clearing resolvers and check that all ten fields are null and that p and o got null. A second case with l() false should show every field kept. A test on findViews through a hand-written ViewFinder can check the id-to-field mapping without any resolver at all.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's batting entry (balls, runs, fours, sixes, dismissal text, image name) and the
  * views that show it. Each inner class hands the item and the player-item layout to its
- * superclass. It then looks up the same eight views in g(...), stores them on the item and calls
- * bindData() from n(...). The view fields are shared state on PlayerItem, so g must run before n,
- * or bindData dereferences null views. In three of the classes, q() nulls the views, context and
- * player together, after which the item cannot be bound again.
+ * superclass. Its g(...) wraps the root it is given with finderFor and passes it to findViews,
+ * which looks up the same eight views and stores them on the item, and it calls bindData() from
+ * n(...). The view fields are shared state on PlayerItem, so g must run before n, or bindData
+ * dereferences null views. In three of the classes, q() calls release(), which nulls the views,
+ * context and player together, after which the item cannot be bound again.
  */
 package app.veldaren.calculatorvault.lock_ipltata_add_ipl.adapters;
 
@@ -71,6 +72,74 @@
 
     }
 
+
+    /**
+     * Finds a view by id in the root a resolver is given. Both a plain View and a q_2.c_2 can be
+     * wrapped, so every resolver shares the one lookup in findViews.
+     */
+    public interface ViewFinder {
+        View find(int id);
+    }
+
+    /**
+     * Wraps a plain View root for findViews.
+     */
+    public static ViewFinder finderFor(final View rootView) {
+        return new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return rootView.findViewById(id);
+            }
+        };
+    }
+
+    /**
+     * Wraps a q_2.c_2 root for findViews, using the same findViewById lookup the resolvers call
+     * on it.
+     */
+    public static ViewFinder finderFor(final q_2.c_2 rootView) {
+        return new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return (View) rootView.findViewById(id);
+            }
+        };
+    }
+
+    /**
+     * Looks up the eight row views of the player-item layout and stores them on this item. Every
+     * resolver's g(...) goes through here, so the ids and fields cannot differ between them.
+     * Each lookup returns null if the layout lacks that id, which would make bindData fail on the
+     * matching field.
+     */
+    public void findViews(ViewFinder finder){
+        imageView = (ImageView)finder.find(R.id.img_player);
+        outByView = (TextView)finder.find(R.id.outBy);
+
+        ballsView = (TextView)finder.find(R.id.txtPlayerBalls);
+        foursView = (TextView)finder.find(R.id.txtPlayerFours);
+        nameView = (TextView)finder.find(R.id.txtPlayerName);
+        strikeRateView = (TextView)finder.find(R.id.txtPlayerSR);
+        scoreView = (TextView)finder.find(R.id.txtPlayerScore);
+        sixesView = (TextView)finder.find(R.id.txtPlayerSix);
+    }
+
+    /**
+     * Drops the views, the context and the player together. Afterwards bindData cannot be called
+     * until new data and views are supplied.
+     */
+    public void release(){
+        imageView = null;
+        context = null;
+        player = null;
+        outByView = null;
+        ballsView = null;
+        foursView = null;
+        nameView = null;
+        strikeRateView = null;
+        scoreView = null;
+        sixesView = null;
+    }
 
     /**
      * Copies the player's numbers into the text views as strings. The dismissal line is shown only
@@ -149,18 +218,7 @@
 
         @Override
         public void g(PlayerItem player, View rootView) {
-            // Each lookup returns null if the layout lacks that id, which would make bindData fail
-            // on the matching field.
-            player.imageView = (ImageView)rootView.findViewById(R.id.img_player);
-            player.outByView=  (TextView)rootView.findViewById(R.id.outBy);
-
-            player.ballsView= (TextView)rootView.findViewById(R.id.txtPlayerBalls);
-            player.foursView = (TextView)rootView.findViewById(R.id.txtPlayerFours);
-            player.nameView= (TextView)rootView.findViewById(R.id.txtPlayerName);
-            player.strikeRateView = (TextView)rootView.findViewById(R.id.txtPlayerSR);
-            player.scoreView = (TextView)rootView.findViewById(R.id.txtPlayerScore);
-            player.sixesView = (TextView)rootView.findViewById(R.id.txtPlayerSix);
-
+            player.findViews(PlayerItem.finderFor(rootView));
         }
 
         @Override
@@ -183,17 +241,7 @@
             PlayerItem player = k();
             boolean isAttached = l();
             if (player!=null && isAttached) {
-
-                player. imageView = null;
-                player. context = null;
-                player. player = null;
-                player. outByView = null;
-                player. ballsView = null;
-                player. foursView = null;
-                player. nameView = null;
-                player. strikeRateView = null;
-                player. scoreView = null;
-                player. sixesView = null;
+                player.release();
 
                 // After the item's own references are dropped, null is passed to p and then to o.
                 p(null);
@@ -224,16 +272,7 @@
 
         @Override
         public void g(PlayerItem player, View rootView) {
-            player.imageView = (ImageView)rootView.findViewById(R.id.img_player);
-            player.outByView=  (TextView)rootView.findViewById(R.id.outBy);
-
-            player.ballsView= (TextView)rootView.findViewById(R.id.txtPlayerBalls);
-            player.foursView = (TextView)rootView.findViewById(R.id.txtPlayerFours);
-            player.nameView= (TextView)rootView.findViewById(R.id.txtPlayerName);
-            player.strikeRateView = (TextView)rootView.findViewById(R.id.txtPlayerSR);
-            player.scoreView = (TextView)rootView.findViewById(R.id.txtPlayerScore);
-            player.sixesView = (TextView)rootView.findViewById(R.id.txtPlayerSix);
-
+            player.findViews(PlayerItem.finderFor(rootView));
         }
 
         @Override
@@ -320,8 +359,8 @@
     }
 
     /**
-     * The lookup in g runs on a q_2.c_2 instead of a plain View, but the same ids and fields are
-     * used as in the other classes.
+     * The root in g is a q_2.c_2 instead of a plain View. It is wrapped with finderFor and goes
+     * through the same findViews as the other classes, so the ids and fields are shared.
      */
     public class PlayerItemLazyResolver extends r_2<PlayerItem,q_2.c_2,q_2.d_2,com.mindorks.placeholderview.l_2>{
 
@@ -344,17 +383,7 @@
             PlayerItem player = k();
             boolean isAttached = l();
             if (player!=null && isAttached) {
-
-                player. imageView = null;
-                player. context = null;
-                player. player = null;
-                player. outByView = null;
-                player. ballsView = null;
-                player. foursView = null;
-                player. nameView = null;
-                player. strikeRateView = null;
-                player. scoreView = null;
-                player. sixesView = null;
+                player.release();
 
                 p(null);
                 o(null);
@@ -372,16 +401,7 @@
          */
         @Override
         public void g(PlayerItem player, q_2.c_2 rootView) {
-            player.imageView = (ImageView)rootView.findViewById(R.id.img_player);
-            player.outByView=  (TextView)rootView.findViewById(R.id.outBy);
-
-            player.ballsView= (TextView)rootView.findViewById(R.id.txtPlayerBalls);
-            player.foursView = (TextView)rootView.findViewById(R.id.txtPlayerFours);
-            player.nameView= (TextView)rootView.findViewById(R.id.txtPlayerName);
-            player.strikeRateView = (TextView)rootView.findViewById(R.id.txtPlayerSR);
-            player.scoreView = (TextView)rootView.findViewById(R.id.txtPlayerScore);
-            player.sixesView = (TextView)rootView.findViewById(R.id.txtPlayerSix);
-
+            player.findViews(PlayerItem.finderFor(rootView));
         }
 
         @Override
@@ -472,15 +492,7 @@
 
         @Override
         public void g(PlayerItem playerItem, q_2.c_2 rootView) {
-            playerItem.imageView = (ImageView)rootView.findViewById(R.id.img_player);
-            playerItem.outByView=  (TextView)rootView.findViewById(R.id.outBy);
-
-            playerItem.ballsView= (TextView)rootView.findViewById(R.id.txtPlayerBalls);
-            playerItem.foursView = (TextView)rootView.findViewById(R.id.txtPlayerFours);
-            playerItem.nameView= (TextView)rootView.findViewById(R.id.txtPlayerName);
-            playerItem.strikeRateView = (TextView)rootView.findViewById(R.id.txtPlayerSR);
-            playerItem.scoreView = (TextView)rootView.findViewById(R.id.txtPlayerScore);
-            playerItem.sixesView = (TextView)rootView.findViewById(R.id.txtPlayerSix);
+            playerItem.findViews(PlayerItem.finderFor(rootView));
         }
 
         @Override
@@ -540,17 +552,7 @@
             PlayerItem playerItem = k();
             boolean isAttached = l();
             if (playerItem!=null && isAttached) {
-
-                playerItem. imageView = null;
-                playerItem. context = null;
-                playerItem. player = null;
-                playerItem. outByView = null;
-                playerItem. ballsView = null;
-                playerItem. foursView = null;
-                playerItem. nameView = null;
-                playerItem. strikeRateView = null;
-                playerItem. scoreView = null;
-                playerItem. sixesView = null;
+                playerItem.release();
 
                 p(null);
                 o(null);
